The box-unlock part of the title matcher is a long chain of nested if/else tests, one per box. The "unlimited" and "season" checks are built the same way. Every new box in the store means another branch in the middle of the method. The order that decides which keyword wins ("toy" before "gift") is spread across that chain and explained only by a comment. I want the keyword-to-identifier rules for unlimited items, boxes and seasons kept as ordered lists that can be read and extended in one place. Every title must still map to exactly the identifier it maps to today.

Today, once `guessItemByDetails` has ruled out the counted packs, it works on the lower-cased title with nested `contains` tests. Under "unlimited" it tests three keywords in turn: magnets, then solutions, then superpowers. Under "unlock" plus "box" it tests seventeen keywords in turn, from "cardboard" through "mechanical". Under "unlock" plus "season" it tests " 2" and then " 3". Each chain assigns `ret` at the first hit and leaves it null when nothing hits. The null falls through to the warning at the end of the method.

The chains all do the same job: take the first keyword in a fixed order that the title contains, and return the identifier paired with it. The code does not express that pattern once. It writes it out by hand three times, and the box chain alone runs to about thirty-five lines of `else if`. Adding a box means finding the right spot in that ladder and copying two lines. The ordering rule only shows in the sequence of branches, and a comment has to warn the reader about it ("toy" is tested before "gift", so "unlock toy gift box" yields unlockBox8).

I want each chain to become an ordered table of keyword and identifier pairs, with one small private helper that walks a table and returns the identifier of the first keyword the title contains, or null. The three branches of the method then shrink to one call each. The data sits at the top of the class, where adding a box is a single row and the order of rows is visibly the order of precedence.

I use a plain `String[][]` for each table rather than a map. A `HashMap` would lose the order, and the order carries meaning. A `LinkedHashMap` would keep it, but it needs a static initialiser block or a chain of `put` calls. That is more ceremony than a literal array, and it suggests keyed lookup, which is not what happens here. The helper only ever iterates in order and tests `contains`. A two-column array literal reads almost exactly like the old chain, and it needs no new import because it uses only `String.contains`. That method is already called in exactly this way.

I leave alone the three counted-pack branches ("N solutions", "N superpowers", "N magnets"). They are duplicated too, but their job is different: they match a regular expression on the whole title and parse a number. They also have a deliberate early return on a failed parse that skips the warning. Folding them into the same scheme would mix two kinds of rule, and it would risk changing that early-return behaviour, which the comments rely on. The keyword chains are the part that grows as the store grows, so they are the part worth restructuring.

The tables have to reproduce the present order exactly, because several keywords can occur in one title. For the unlimited table the order is magnets, solutions, superpowers. A title like "unlimited magnets and solutions" therefore still yields magnetunlimited and not hintunlimited. For the box table the order is cardboard, fabric, foil, magic, valentine, toy, gift, cosmic, tool, buzz, dj, spooky, steam, lantern, cheese, pillow, mechanical. Toy stays ahead of gift, and the identifiers keep their odd numbering: toy is unlockBox8 and gift is unlockBox6, even though gift comes later in the list. For the season table the order is " 2" then " 3", keys that include the leading space.

Take "Unlock Toy Gift Box" as a worked example. At present it lower-cases to "unlock toy gift box". It fails the counted-pack patterns and has no "unlimited". It contains "unlock" and "box", so it enters the box chain. That chain tests "cardboard", "fabric", "foil", "magic" and "valentine" without a hit, then hits "toy" and assigns unlockBox8. Under the new code the same title enters the same branch. The helper walks the box table from the top, misses the first five rows and returns "unlockBox8" from the sixth. The result is the same, and it is the same for the same reason.

Take "Unlock Season 3" as a second example. At present "unlock season 3" contains "unlock", has no "box" but has "season", so it reaches the season tests. It does not contain " 2", it does contain " 3", and `ret` becomes unlockThirdSeason. With the season table the helper misses the first row and returns the identifier from the second row, unlockThirdSeason. A title with neither digit, such as "unlock new season", gives null in both versions and logs the same warning.

The null case needs care. In every chain, a title with no matching keyword leaves `ret` null. That holds for "unlimited" with none of the three words, for a "box" title with none of the seventeen names, and for a "season" title with neither " 2" nor " 3". The helper returns null when it runs off the end of its table, and the caller assigns that straight to `ret`. The warning check at the bottom of the method therefore fires in exactly the same cases, and nothing new can be returned where null was returned before. The branches around the tables stay as they are. The "all" test that yields unlockBoxes and the "disable" plus "ads" test sit outside the lines I touch.

The two explanatory comments inside the method, about toy before gift and about the space-then-digit season test, become untrue where they stand, because the `if` lines they describe disappear. They move to the Javadoc of the box and season tables, which is where the ordering now lives, and where the next person adding a row needs to read them. The helper's own comment states the first-match-wins rule in general terms.

The tables are private, static and final, and the helper is private and static. That keeps the public surface unchanged, since `guessItemByDetails` is still the only entry point and has the same signature and results. I put the tables directly after `LOG_TAG`, so the class opens with its data, and I put the helper after `guessItemByDetails` at the end of the class. Nothing outside the class should need to know about either, and the identifier strings themselves are untouched. Whatever consumes them, probably the billing or store layer, sees the same values as before.

A test should pin the precedence behaviour rather than only one title per box. The cases are "unlock toy gift box" yielding unlockBox8, and "unlimited magnets and solutions" yielding magnetunlimited. One title per row of the box table is also worth checking, so a future reordering is caught. The season lookup should check "unlock season 2" and "unlock season 3". The null paths should check "unlimited hearts" and "unlock mystery box", which return null. Running those cases against the chained version and the table version together is the simplest proof that the rewrite changes no mapping.

One subtlety survives unchanged and a test should record it: the matching is substring-based. "dj" would also match inside a longer word, and " 2" would match " 20". That is how the chains behave now, and the tables keep it, because the task is to restructure the rules, not to tighten them. Changing that behaviour would be a separate decision about which real titles the store uses.

@@ -14,6 +14,46 @@
 
 public class DormeVoInApps {
     private static final String LOG_TAG = "DormeVoInApps";
+
+    /** Keyword and identifier for unlimited items; the first keyword found wins. */
+    private static final String[][] UNLIMITED_ITEMS = {
+            {"magnets", "magnetunlimited"},
+            {"solutions", "hintunlimited"},
+            {"superpowers", "superpowerunlimited"},
+    };
+
+    /**
+     * Keyword and identifier for box unlocks. The first keyword found wins, so order matters:
+     * "toy" is tested before "gift", so "unlock toy gift box" yields unlockBox8.
+     */
+    private static final String[][] BOX_UNLOCKS = {
+            {"cardboard", "unlockBox1"},
+            {"fabric", "unlockBox2"},
+            {"foil", "unlockBox3"},
+            {"magic", "unlockBox4"},
+            {"valentine", "unlockBox5"},
+            {"toy", "unlockBox8"},
+            {"gift", "unlockBox6"},
+            {"cosmic", "unlockBox7"},
+            {"tool", "unlockBox9"},
+            {"buzz", "unlockBox10"},
+            {"dj", "unlockBox11"},
+            {"spooky", "unlockBox12"},
+            {"steam", "unlockBox13"},
+            {"lantern", "unlockBox14"},
+            {"cheese", "unlockBox15"},
+            {"pillow", "unlockBox16"},
+            {"mechanical", "unlockBox17"},
+    };
+
+    /**
+     * Keyword and identifier for season unlocks. The keys are a space then a digit, so
+     * "unlock season 3" fails " 2" and yields unlockThirdSeason.
+     */
+    private static final String[][] SEASON_UNLOCKS = {
+            {" 2", "unlockSeason2"},
+            {" 3", "unlockThirdSeason"},
+    };
 
     /**
      * Needs a non-null details object with a non-null title, since the title is lower-cased
@@ -59,61 +99,12 @@
                 }
             }
         } else if (lower.contains("unlimited")) {
-            if (lower.contains("magnets")) {
-                ret = "magnetunlimited";
-            } else if (lower.contains("solutions")) {
-                ret = "hintunlimited";
-            } else if (lower.contains("superpowers")) {
-                ret = "superpowerunlimited";
-            }
-
+            ret = firstKeywordMatch(lower, UNLIMITED_ITEMS);
         } else if (lower.contains("unlock")) {
-            // The first keyword found wins, so order matters: "toy" is tested before "gift", so
-            // "unlock toy gift box" yields unlockBox8.
             if (lower.contains("box")) {
-                if (lower.contains("cardboard")) {
-                    ret = "unlockBox1";
-                } else if (lower.contains("fabric")) {
-                    ret = "unlockBox2";
-                } else if (lower.contains("foil")) {
-                    ret = "unlockBox3";
-                } else if (lower.contains("magic")) {
-                    ret = "unlockBox4";
-                } else if (lower.contains("valentine")) {
-                    ret = "unlockBox5";
-                } else if (lower.contains("toy")) {
-                    ret = "unlockBox8";
-                } else if (lower.contains("gift")) {
-                    ret = "unlockBox6";
-                } else if (lower.contains("cosmic")) {
-                    ret = "unlockBox7";
-                } else if (lower.contains("tool")) {
-                    ret = "unlockBox9";
-                } else if (lower.contains("buzz")) {
-                    ret = "unlockBox10";
-                } else if (lower.contains("dj")) {
-                    ret = "unlockBox11";
-                } else if (lower.contains("spooky")) {
-                    ret = "unlockBox12";
-                } else if (lower.contains("steam")) {
-                    ret = "unlockBox13";
-                } else if (lower.contains("lantern")) {
-                    ret = "unlockBox14";
-                } else if (lower.contains("cheese")) {
-                    ret = "unlockBox15";
-                } else if (lower.contains("pillow")) {
-                    ret = "unlockBox16";
-                } else if (lower.contains("mechanical")) {
-                    ret = "unlockBox17";
-                }
+                ret = firstKeywordMatch(lower, BOX_UNLOCKS);
             } else if (lower.contains("season")) {
-                // Tests for a space then a digit, so "unlock season 3" fails " 2" and yields
-                // unlockThirdSeason.
-                if (lower.contains(" 2")) {
-                    ret = "unlockSeason2";
-                } else if (lower.contains(" 3")) {
-                    ret = "unlockThirdSeason";
-                }
+                ret = firstKeywordMatch(lower, SEASON_UNLOCKS);
             } else if (lower.contains("all")) {
                 // Reached only when the title has neither "box" nor "season".
                 ret = "unlockBoxes";
@@ -128,4 +119,17 @@
         }
         return ret;
     }
+
+    /**
+     * Walks the table in order and returns the identifier paired with the first keyword that the
+     * lower-cased title contains, or null when none of them occurs.
+     */
+    private static String firstKeywordMatch (String lower, String[][] table) {
+        for (String[] entry : table) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
